Both text fields on the return-control screen carry a full text watcher in which two of the three callbacks are empty stubs. The watcher code is mostly boilerplate, and the two lines of real logic are buried in it. I want the screen to declare only what each field does once its text changes, with exactly the same behaviour for typed, cleared and programmatically set values.

Today `initViews` attaches two anonymous `TextWatcher` instances, one to `etYxq` and one to `etStock`. Each one spells out `beforeTextChanged` and `onTextChanged` with empty bodies, and only `afterTextChanged` does anything. The day field parses its trimmed text as an int into `setReturnDays`. The stock field converts its trimmed text with `BigDecimalUtils.stringToBigdecimal` into `setGoodsWarehouseNum`. Both skip empty text. That is four empty overrides, with their annotations and blank lines, for two short pieces of logic. Because the watchers are also driven indirectly by `setText` inside `onCheckedChanged`, it helps when the code that actually runs is easy to read at the point where it is attached.

I plan to add one small private abstract nested class that implements `TextWatcher` and provides the two no-op callbacks. It leaves `afterTextChanged` abstract, as the interface already declares it. Each field then subclasses it anonymously and overrides only `afterTextChanged`. I am not putting the parsing into the base class through some parameterised "store this value" hook. The two fields convert differently, int versus `BigDecimal`, so a shared hook would need a strategy object or a generic type, and that would add more than it removes. I also avoid a lambda-based helper, because `TextWatcher` has three abstract methods and cannot be a lambda target. The nested class is static because it needs nothing from the activity. The anonymous subclasses still reach `etYxq`, `etStock` and `returnControlSetting` through the enclosing instance, just as they do now.

The bodies of `afterTextChanged` move over unchanged. They keep reading `etYxq.getText()` and `etStock.getText()` rather than the `Editable` argument, and they keep their comments, including the one noting that stock follows the same empty-text rule. For example, typing "7" into the day field still stores 7 as the return days. Clearing it still leaves the last stored value in place. When the stock switch is turned off, `setText` with the zero string still fires the watcher and stores 0, and only then is the -1 set. The ordering comment in `onCheckedChanged` therefore stays true. The watchers are still attached before the `setChecked` calls at the end of `initViews`, so the initial state is applied through them exactly as before.

The `TextWatcher` import stays in use by the new nested class, and `Editable` is still used by the overrides, so no imports change. Nothing public is touched. The activity's class name, its listener interfaces and `pluginSetReturnkControlResult` keep their signatures. The settings screen and the page router start the activity exactly as they do today.

A test would pin down the behaviour around the watchers rather than their structure. It should check that typing a day count stores it, that clearing the field keeps the previous value, and that toggling the stock switch off leaves `goodsWarehouseNum` at -1 while the field shows the zero string. Those results must hold the same before and after the restructuring.

@@ -80,6 +80,19 @@
      */
     private ReturnControlSetting returnControlSetting;
 
+    /**
+     * Text watcher that only reacts once the text has changed; the two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void initToolbar() {
         mDKToolbar.setRightTextListener(new View.OnClickListener() {
             @Override
@@ -109,17 +122,7 @@
         switcherYxq.setOnCheckedChangeListener(this);
         switcherStock.setOnCheckedChangeListener(this);
         etYxq.setFilters(new InputFilter[]{new EditInputFilter(100, 0)});
-        etYxq.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etYxq.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String daysText = etYxq.getText().toString().trim();
@@ -130,17 +133,7 @@
                 }
             }
         });
-        etStock.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etStock.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Stock follows the same rule: empty text is ignored, and other text is converted
